Several tests in the rules suite fail with unhelpful errors when the code under test misbehaves. If a mix list comes back shorter than expected, a lookup returns nothing, the rotation hands back no network, or the Unity reply is never sent or lacks the space before its JSON, the failure is an index error, a null pointer or a JSON parse error thrown from inside the test. That points at the test line, not at the rule that broke. Each of these cases should fail with a plain message saying which expectation was not met. No existing check should be weakened.

These tests call the config parser, the network lookup and rotation, and the Unity reply directly, then assert on the results. Most assertions carry no message, and several of them dereference a result before anything checks that it exists. When the production code regresses, JUnit reports the first thing that blew up, not the rule that was broken.

In the config test, the banner, popup and video lists are indexed straight away. If `mixBanner` parsing dropped the unknown "Other" slot, `banners.get(2)` would throw an IndexOutOfBoundsException. If parsing failed and left `getMixAdBanners()` null, the test would hit a NullPointerException on `banners.get(0)`. Neither error says "the banner list should have one slot per name in mixBanner", which is what the test is really about. So I check each list is non-null and then check its size before any element is read: three banners, two popups and three videos, all taken from `EXTRA`. Each check gets a message naming the list. These are stronger checks than the indexing that comes after, so nothing is loosened.

The rotation test has the same weakness in a more hidden form. `getMixAdBannerByName(ADMOB_NETWORK).get_adId()` and `getShowBannerNetwork(false).get_adId()` chain straight through the returned value. The loop also calls `get_adId()` on each turn, inside `String.valueOf`. A null from any of these gives a bare NullPointerException. I store each result in a `MixAdPair` local, since both methods probably return the same pair type the lists hold. Then I assert it is non-null with a message. Inside the loop the message includes the turn index, so a null on the third turn says so.

I keep the loop collecting ids as strings. The unknown network's null id is meant to show up as "null" in the list, and that comment stays true. I considered leaving the chained calls and only adding messages to the equality checks. That would still let the NullPointerException win before any message is printed, so the unpacking is needed.

The list comparison and the counter check also get messages. An unlabelled `expected:<0> but was:<2>` on `mixBannerCount % 3` is hard to tie back to "the counter should be back at a multiple of three after four turns". The expected values stay exactly as they are: `List.of("fb", "ab", "null", "fb")` and 0.

The Unity test reads `UnityPlayer.messages.get(0)` without knowing a message was sent. If `responseUnityConfig` stopped sending, that is an IndexOutOfBoundsException. The parse step is fragile in a quieter way. For a message with no space, `indexOf(' ')` is -1, so `substring(0)` passes the whole message to `JSONObject`. The test then fails with a JSON syntax error about the method name, not a clear note that the message format changed. For example, a message like `OnConfig {"status":401}` yields space index 8 and parses `{"status":401}` today and afterwards. A message `{"status":401}` with no prefix gives index -1. Today that quietly parses the whole text and may even pass. With the new check it fails with a message quoting the text. That is correct, because the comment says a name and a space come first.

I check the list is non-empty rather than that it has exactly one entry. The test only claims the first message is the reply, and requiring exactly one would assert more than the current code promises. For the space I require an index of at least zero rather than greater than zero, which matches what the parse relies on. The status and missing-config assertions get messages saying the reply was built without prices.

Two new static imports are needed, `assertNotNull` and `assertTrue`. Everything else used is already imported. The listener and config-application tests already fail clearly through their list equality and null checks, so I leave them alone. No expected value changes anywhere, and every existing assertion still runs in the same order with the same values.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixlezo.superboyrun.common.AdNetworkName;
 import com.ixlezo.superboyrun.common.InstantData;
@@ -84,6 +86,14 @@
         assertNull(config.getMixAdRects());
 
         List<MixAdPair> banners = config.getMixAdBanners();
+        // Check the list sizes first, so a dropped or extra slot fails with a clear message rather
+        // than an index error further down.
+        assertNotNull("mixBanner was not parsed", banners);
+        assertEquals("banner slots, one per mixBanner name", 3, banners.size());
+        assertNotNull("mixPopup was not parsed", config.getMixAdPopups());
+        assertEquals("popup slots, one per mixPopup name", 2, config.getMixAdPopups().size());
+        assertNotNull("mixVideo was not parsed", config.getMixAdVideos());
+        assertEquals("video slots, one per mixVideo name", 3, config.getMixAdVideos().size());
         // The lower-case "facebook" still maps to the Facebook network. "Other" keeps its slot as
         // a pair with a null name, so the list has three entries.
         assertEquals(AdNetworkName.FACEBOOK_NETWORK, banners.get(0).get_adName());
@@ -112,20 +122,28 @@
     @Test
     public void networksAreFoundByNameAndShownInTurn() {
         ParseUtils.parseConfig(reply(200, EXTRA, null));
-        assertEquals("ab", InstantData.getMixAdBannerByName(AdNetworkName.ADMOB_NETWORK).get_adId());
+        MixAdPair admob = InstantData.getMixAdBannerByName(AdNetworkName.ADMOB_NETWORK);
+        assertNotNull("Admob was not found among the banners", admob);
+        assertEquals("Admob banner id", "ab", admob.get_adId());
         // Lookup is by name within the banner list only. Vungle appears in videos, not banners, so
         // the lookup gives null.
-        assertNull(InstantData.getMixAdBannerByName(AdNetworkName.VUNGLE_NETWORK));
+        assertNull("Vungle was found among the banners", InstantData.getMixAdBannerByName(AdNetworkName.VUNGLE_NETWORK));
         // Passing false returns the first network without moving the turn: the rotating calls
         // below start at "fb" again.
-        assertEquals("fb", InstantData.getShowBannerNetwork(false).get_adId());
+        MixAdPair current = InstantData.getShowBannerNetwork(false);
+        assertNotNull("no banner network returned without rotating", current);
+        assertEquals("banner network before rotating", "fb", current.get_adId());
         List<String> turns = new ArrayList<String>();
         // `String.valueOf` records the unknown network's null id as "null".
-        for (int i = 0; i < 4; i++) turns.add(String.valueOf(InstantData.getShowBannerNetwork(true).get_adId()));
-        assertEquals(List.of("fb", "ab", "null", "fb"), turns);
+        for (int i = 0; i < 4; i++) {
+            MixAdPair turn = InstantData.getShowBannerNetwork(true);
+            assertNotNull("no banner network returned on turn " + i, turn);
+            turns.add(String.valueOf(turn.get_adId()));
+        }
+        assertEquals("banner ids in rotation order", List.of("fb", "ab", "null", "fb"), turns);
         // Three banner entries give "fb", "ab", "null" and then wrap to "fb". Only the counter
         // modulo 3 is checked, so it may keep growing.
-        assertEquals(0, InstantData.mixBannerCount % 3);
+        assertEquals("banner counter after four turns, modulo 3", 0, InstantData.mixBannerCount % 3);
     }
 
     @Test
@@ -133,12 +151,15 @@
         ParseUtils.parseConfig(reply(200, EXTRA, null));
         // EXTRA carries no prices, so the reply has status 401 and no config key.
         MyAppConfig.getInstance().responseUnityConfig();
+        assertFalse("responseUnityConfig sent no Unity message", UnityPlayer.messages.isEmpty());
         String message = UnityPlayer.messages.get(0);
         // A Unity message is the method name, a space, then the JSON, so the text after the first
         // space is parsed.
-        JSONObject sent = new JSONObject(message.substring(message.indexOf(' ') + 1));
-        assertEquals(401, sent.getInt("status"));
-        assertFalse(sent.has("config"));
+        int space = message.indexOf(' ');
+        assertTrue("Unity message lacks the space before its JSON: " + message, space >= 0);
+        JSONObject sent = new JSONObject(message.substring(space + 1));
+        assertEquals("status of a reply built without prices", 401, sent.getInt("status"));
+        assertFalse("a reply built without prices carries a config key", sent.has("config"));
     }
 
     @Test
